Deafened targets today only walk a little slower, while melody spellcasting is untouched, so being unable to hear does nothing to a bard's music. A deafened caster should also lose some melody spell power, and that penalty should still be felt while cheered.

The DEAFENED effect carries a single modifier: movement speed multiplied by 1 - 0.1 through ADD_MULTIPLIED_TOTAL. Players can end up deafened, since the red ball projectile applies it to any living entity and a client handler reacts when the player has it. Even so, a deafened player casts melody spells at full strength. For an effect named after losing one's hearing, in a mod built around music, that is a clear gap. The only attribute here that speaks to musical casting is TAttributeRegistry.MELODY_SPELL_POWER, which CHEERED already raises.

I want to add a second modifier to DEAFENED: MELODY_SPELL_POWER at -0.2, also ADD_MULTIPLIED_TOTAL, with its own id, "deafened.melody_power". I am keeping the multiplicative operation instead of ADD_VALUE so the penalty scales with whatever melody power the caster has, matching how every other penalty in this registry works. The slowness modifier, its id and its amount stay as they are, so nothing that depends on the current slowdown changes. DeafenedEffect itself probably only handles ticking behaviour, such as its interaction with SLEEPY. Putting the penalty on the registered effect means it is applied and removed along with the effect without touching that class.

The interesting case is stacking with CHEERED, which gives +0.15 melody power. Both modifiers multiply, so the totals compound. A caster at 1.0 melody power has 0.8 when only deafened, 1.15 when only cheered, and 1.15 × 0.8 = 0.92 with both. So the bird's cheering no longer fully cancels deafness. I want to document that on CHEERED, which has no comment today, and rewrite the DEAFENED comment, since it currently describes a single multiplier and would become false.

The header comment stays correct: HARDENED is still the only ADD_VALUE modifier. A test should pin down three values: a deafened player's MELODY_SPELL_POWER reads 0.8 of its base, movement speed is still 0.9 of its base (0.1 becomes 0.09), and with CHEERED also active the melody value is 0.92 of base.

@@ -39,6 +39,11 @@
     }
 
     //Bird Effects:
+    /**
+     * Scales melody spell power by 1.15 and cooldown reduction by 1.1. Stacked with DEAFENED's -0.2
+     * melody power multiplier, a caster keeps 1.15 × 0.8 = 0.92 of their melody power, so the bird's
+     * cheering cannot fully drown out the penalty.
+     */
     public static final DeferredHolder<MobEffect, MobEffect> CHEERED = MOB_EFFECT_DEFERRED_REGISTER.register("cheered", () -> new CheeredEffect(MobEffectCategory.BENEFICIAL, 14270531)
             .addAttributeModifier(TAttributeRegistry.MELODY_SPELL_POWER, ResourceLocation.fromNamespaceAndPath("tunes_n_tomes", "effect.bird_buff_melody_power"), 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
             .addAttributeModifier(AttributeRegistry.COOLDOWN_REDUCTION, ResourceLocation.fromNamespaceAndPath("tunes_n_tomes", "effect.bird_buff_cast_reduction"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
@@ -59,11 +64,13 @@
      */
     public static final DeferredHolder<MobEffect, MobEffect> ENCORE = MOB_EFFECT_DEFERRED_REGISTER.register("encore", () -> new EncoreEffect(MobEffectCategory.HARMFUL, 13695487));
     /**
-     * A single -0.1 multiplier scales movement speed to 90 percent, e.g. a 0.1 walk speed becomes
-     * 0.09.
+     * A -0.1 multiplier scales movement speed to 90 percent, e.g. a 0.1 walk speed becomes 0.09,
+     * and a -0.2 multiplier leaves a deafened caster 80 percent of their melody spell power, since
+     * a performer who cannot hear their own music plays it poorly.
      */
     public static final DeferredHolder<MobEffect, MobEffect> DEAFENED = MOB_EFFECT_DEFERRED_REGISTER.register("deafened", () -> new DeafenedEffect(MobEffectCategory.HARMFUL, 13695487)
-            .addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("tunes_n_tomes", "deafened.slowness"), -0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            .addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("tunes_n_tomes", "deafened.slowness"), -0.1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(TAttributeRegistry.MELODY_SPELL_POWER, ResourceLocation.fromNamespaceAndPath("tunes_n_tomes", "deafened.melody_power"), -0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
     /**
      * Uses MagicMobEffect directly with no subclass of its own; the movement and attack speed
